When a WardenVariant2 stands still it is completely frozen apart from its head. Every limb and jaw swing is scaled by limbSwingAmount, so at rest they all sit at zero, and the age value passed to the pose method is never used. An idle creature with a big hinged jaw and two large ears looks lifeless.

Give it a subtle idle animation: the jaws slowly open and close, the ears twitch and the arms breathe outward. The motion should fade out smoothly as the mob starts walking. It should also be possible to switch it off when the model is built.

The pose method func_225597_a_ drives everything from three inputs. netHeadYaw and headPitch turn the head. limbSwing and limbSwingAmount drive the arms, the legs and bone. The comment in that method says so directly: limbSwingAmount scales every swing, so a mob standing still keeps those limbs at zero. ageInTicks is received and ignored.

That leaves nothing moving at rest. bone is the hinge for the upper jaw, and its formula is only cos(limbSwing * 0.6662 + π) * limbSwingAmount. The jaw therefore only chomps while the mob walks. lowerjaw, left_ear, right_ear and the arms' roll are never written by the pose method at all. The model has obvious hinges for an idle "breathing" motion and nothing uses them.

The fix belongs in the model, because the model is where ageInTicks arrives. The glow layer redraws the same posed model, as the file header notes, so anything posed here shows in the glow pass too with no change to GlowingLayer. I considered animating the colour multipliers in the glow layer instead, a pulsing glow. That would leave the geometry frozen, and the frozen geometry is the real gap.

The first design point is how idle motion and walking combine. The idle motion should be full when standing and gone at full walking speed. If it simply added on top, a walking jaw would carry an extra constant bias. I will compute one idle weight per frame: 1 minus limbSwingAmount clamped to the 0 to 1 range. I clamp with Math.min and Math.max from the standard library rather than reaching for a MathHelper clamp the file does not call yet. Every idle term is multiplied by that weight. At limbSwingAmount 1 the weight is 0 and the pose is exactly today's walking pose.

Second, the idle terms must never accumulate. The model instance is reused every frame, so each value has to be written absolutely rather than incremented. lowerjaw, the ears and the arms' z rotation (field_78808_h) have no rest rotation; the constructor never sets one. Their idle values can therefore be assigned outright. bone already gets its x rotation assigned each frame, so the idle term becomes one more term in that assignment. upperjaw keeps its fixed −0.3054 tilt because it is still never written, which is the whole reason bone exists.

Third, the directions. Negative pitch on bone raises the front of the upper jaw, which sits at negative z. Positive pitch on lowerjaw drops its front edge. So the jaw-open amount is subtracted on bone and added on lowerjaw. That amount is (1 − cos(ageInTicks · 0.08)) / 2 times the weight, which starts at 0 (closed) and reaches 1 at the half cycle.

For the arms, a positive z roll moves the bottom of the right arm (pivot at x −11) further to negative x, outward. A negative roll does the same for the left arm. The breath value is (1 + cos(ageInTicks · 0.067)) / 2 · 0.05, which stays between 0 and 0.05. The arms therefore only drift away from the torso and never clip into it.

The ears hang from pivots far from their boxes, about 16 units. Even a small roll moves them noticeably, so I keep their amplitude at 0.08. I give the right ear a one-radian phase offset and the opposite sign so the two do not move in lockstep.

The tuning values become named static constants next to the parts: speeds in radians of phase per tick, and amplitudes in radians. That keeps the pose method readable and the numbers easy to adjust.

The opt-out is a constructor flag held in a final field, with the existing no-argument constructor delegating to it with true. The renderer registration builds the model with new Modelsccculkchomp(), so it keeps compiling and picks up the idle motion. The registration call in the entity class is untouched. With the flag off, the weight helper returns 0. Every idle term then vanishes, bone gets exactly today's value, and lowerjaw, the ears and the arm rolls are written as 0, which is what they already are today. The pose is identical to the present behaviour.

Two examples. Standing still with limbSwingAmount 0 at ageInTicks 0 gives weight 1 and jawOpen 0, so bone is cos(π)·0 − 0 = 0 and lowerjaw is 0. Breath is (1 + 1) / 2 · 0.05 = 0.05, so the right arm rolls 0.05 and the left −0.05. Today all of those are 0.

At ageInTicks about 39.27, which is π / 0.08, the cosine is −1 and jawOpen is 1. Bone becomes −0.12 and lowerjaw 0.18, so the mouth is visibly open. Breath is (1 + cos(39.27 · 0.067)) / 2 · 0.05, about (1 − 0.87) / 2 · 0.05 ≈ 0.003, so the arms hang nearly straight. Today bone would still be 0. Walking at limbSwingAmount 1 gives weight 0, and every value matches the current code exactly.

Some comments become false and need mending. The file header says the parts are posed from walk and head-look values only. The comment in the pose method says a standing mob keeps "these limbs" at 0, which is no longer true of the arms' roll. The bone comment describes only the walking chomp. I will also note near lowerjaw and the ears that their rest rotation is zero, since the absolute writes rely on that. The model's class doc gains a short paragraph on the idle motion and the switch. setRotationAngle's doc stays true because I do not call it from the pose method.

A test should pin down three things. First, with the flag off the pose matches the old formulas for arbitrary inputs. Second, at limbSwingAmount 1 or above the idle terms are zero. Third, at rest the arm roll stays within 0 to 0.05 and the jaws open in opposite pitch directions. Values of limbSwingAmount above 1 or below 0 are clamped, so the weight never leaves the 0 to 1 range.

@@ -3,7 +3,8 @@
  * that builds a mob renderer around the Modelsccculkchomp model, gives it one fixed body texture
  * and adds a GlowingLayer that draws the same model a second time with a glow texture. The model
  * builds its part tree once in its constructor. Each frame the renderer first poses the parts from
- * walk and head-look values and then draws the tree. The glow layer reuses that same posed model,
+ * walk, head-look and age values and then draws the tree; the age drives a slow idle jaw, ear and
+ * arm motion that fades out as the mob starts walking. The glow layer reuses that same posed model,
  * so both passes line up.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity.renderer;
@@ -82,6 +83,10 @@
 	 * bone carries upperjaw, and upperjaw carries both ears and sccculkchomp. The legs have no
 	 * parent, so they pivot from the model origin rather than from body and must be drawn on their
 	 * own.
+	 *
+	 * Unless built with idle animation switched off, a mob standing still slowly opens and closes
+	 * both jaws, twitches its ears and lets its arms drift outward. The idle motion is weighted by
+	 * how far limbSwingAmount is below 1, so it is gone at full walking speed.
 	 */
 	public static class Modelsccculkchomp extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -97,7 +102,33 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Idle motion tuning. Speeds are radians of phase per tick of ageInTicks; the other
+		// values are the largest rotation, in radians, that the idle motion adds to a part.
+		private static final float IDLE_JAW_SPEED = 0.08F;
+		private static final float IDLE_UPPER_JAW_OPEN = 0.12F;
+		private static final float IDLE_LOWER_JAW_OPEN = 0.18F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_EAR_SPEED = 0.13F;
+		private static final float IDLE_EAR_ROLL = 0.08F;
+
+		// When false only the walk and head-look values pose the model.
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle motion switched on, as the renderer registration uses it.
+		 */
 		public Modelsccculkchomp() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether a mob standing still slowly works its jaws, ears and arms;
+		 *                      false leaves those parts posed only by walk and head-look values
+		 */
+		public Modelsccculkchomp(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+
 			// Texture atlas is 128 by 128 and every offset below must fit in it, e.g. the right
 			// arm at (32,57) with an 8x29x8 box uses u 32 to 64 and v 57 to 94.
 			field_78090_t = 128;
@@ -125,6 +156,8 @@
 			// of the torso, so head turns hinge there.
 			body.func_78792_a(head);
 
+			// lowerjaw gets no rest rotation, so the idle jaw drop can write its pitch outright
+			// each frame.
 			lowerjaw = new ModelRenderer(this);
 			lowerjaw.func_78793_a(0.0F, -8.0F, 6.0F);
 			head.func_78792_a(lowerjaw);
@@ -147,6 +180,8 @@
 			setRotationAngle(upperjaw, -0.3054F, 0.0F, 0.0F);
 			upperjaw.func_78784_a(0, 0).func_228303_a_(-8.4F, -10.0F, -13.0F, 17.0F, 10.0F, 13.0F, 0.0F, false);
 
+			// Both ears start with no roll; the idle twitch writes their roll each frame from that
+			// zero rest.
 			left_ear = new ModelRenderer(this);
 			left_ear.func_78793_a(10.0F, -3.5F, -6.0F);
 			upperjaw.func_78792_a(left_ear);
@@ -195,6 +230,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how strongly the idle motion applies this frame: 1 for a mob standing still,
+		 * falling to 0 once limbSwingAmount reaches 1, and always 0 when idle animation is off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!this.idleAnimation)
+				return 0.0F;
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians, e.g. a 90 degree yaw becomes about 1.571.
@@ -202,16 +247,35 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π puts the right arm half a cycle from the left: at limbSwing 0 and
 			// limbSwingAmount 1 the right arm is at cos(π) = -1 and the left at cos(0) = 1.
-			// limbSwingAmount scales every swing, so a mob standing still keeps these limbs at 0.
+			// limbSwingAmount scales every walking swing, so a mob standing still keeps these x
+			// swings at 0; the idle terms further down are weighted separately.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs use frequency 1.0 against the arms' 0.6662, so legs and arms drift out of step;
 			// the opposite signs make the two legs swing against each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 1 when standing still, 0 at full walking speed or with idle animation off.
+			float idle = idleWeight(limbSwingAmount);
+			// jawOpen runs from 0 (closed) to 1 (open) and back once every 2π / IDLE_JAW_SPEED
+			// ticks, about 78.5 ticks.
+			float jawOpen = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * idle;
 			// bone repeats the right arm's formula, so the upper jaw opens and closes in step with
-			// the right arm while walking.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// the right arm while walking; at rest the idle term lifts it instead, since a negative
+			// pitch raises the front of the upper jaw.
+			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- jawOpen * IDLE_UPPER_JAW_OPEN;
+			// A positive pitch drops the front edge of the lower jaw.
+			this.lowerjaw.field_78795_f = jawOpen * IDLE_LOWER_JAW_OPEN;
+			// breath stays between 0 and IDLE_ARM_SWAY, so the arms only drift outward and never
+			// roll into the torso; the opposite signs mirror the two arms.
+			float breath = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F * IDLE_ARM_SWAY * idle;
+			this.right_arm.field_78808_h = breath;
+			this.left_arm.field_78808_h = -breath;
+			// The right ear runs one radian of phase behind the left, so the ears do not twitch in
+			// lockstep.
+			this.left_ear.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_ROLL * idle;
+			this.right_ear.field_78808_h = -MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED + 1.0F) * IDLE_EAR_ROLL * idle;
 		}
 	}
 
